The home screen tests only ever change page by tapping a tab title. Users also reach the three knowledge lists by swiping the pager, and nothing checks that the tab strip follows a swipe, or that each list still loads, opens the study screen and pages when reached that way. The tests also never confirm that the screen opens on its first page with the strip and pager in agreement. I want the tests to be able to pick a page either way, and a case that reaches every list by swiping and checks the strip follows each time.

Today the helper `tab(int i)` looks up the SlidingTabLayout, taps the parent of the title view for index `i`, asserts `pager.getCurrentItem()` equals `i`, and returns `getItem(i)` from the pager's FragmentPagerAdapter. That is the only way any test moves between pages. So the direction from tab to pager is covered, since a tap on the strip must move the pager. The reverse direction is not covered at all: a page change that starts in the pager and has to be reflected in the strip.

That reverse direction is what a swipe exercises. When the user drags the ViewPager, no tab is clicked. The SlidingTabLayout has to learn about the move through the page listener it registered on the pager. If that wiring broke, for example because the strip was bound to a different pager or bound before the adapter existed, every current test would still pass, because every one of them starts from a tap.

I want `tab` to offer both routes without disturbing the current callers. The plain `tab(int i)` stays and delegates to a new `tab(int i, boolean swipe)` with `false`, so every existing call still taps exactly as before. With `swipe` set, the helper calls `pager.setCurrentItem(i, false)` instead of tapping. That is what a finished swipe leaves behind: the pager sits on page `i` and nobody has touched the strip. It then waits until `tabs.getCurrentTab()` equals `i`.

I pass `false` for smooth scrolling on purpose. A non-smooth change settles the pager at once and reports the scroll to its listeners, which is where the strip updates its current tab. A smooth scroll would leave the result depending on animation frames. I use `waitUntil` rather than a bare assertion so the check tolerates the listener work landing on a later pass of the looper.

I considered also waiting on `getCurrentTab()` in the tap path, which would make the helper symmetric. A tap asks the pager for its own scroll, though, and whether that scroll is animated depends on the strip's snap setting. I don't want to risk an existing test waiting on an animation it never needed. The tap path therefore keeps its single check on `pager.getCurrentItem()`. The strip check belongs to the swipe path, because that is where the strip is the thing under test.

`openHome` already waits for `tabs.getTabCount() == 3`, which it treats as the screen having loaded. At that point I add two assertions: `pager.getCurrentItem()` is 0 and `tabs.getCurrentTab()` is 0. The swipe test starts by going from page 0 to page 2, and that only means something if both sides really begin on page 0. The assertions also pin down that the home screen opens on the first classification. Both existing tests call `openHome` and tap their way from there, so the check is consistent with what they already assume.

The new test goes right to left. It starts with `tab(2, true)`, asserts the fragment is a ShizhengKnowledgeFragment, and waits for 20 rows. Then it does one `loadMore` on its `srl_data` layout and expects 22 rows with `lastPage(KNOWLEDGES)` equal to "2". That shows a list reached by swipe pages the same way as one reached by tap. Next it swipes to page 1 and page 0. For each it asserts a KnowledgeFragment with three rows and opens a row through `tapRowOpens`. That helper already requires XuexiActivity with type 1 and the tapped position. The knowledge ids must come out as fl01, fl03, fl02 for the second list and zz01, zz02, zz03 for the first, matching the orders the tap-based test pins. I use rows 0 and 1 here, unlike the existing test, so more positions get checked. Finally a plain `tab(1)` after the swipes confirms that tapping still works once the strip has been moved from the pager side.

Take the swipe call `tab(2, true)` right after `openHome`. Today that overload does not exist, and the only way to reach page 2 is to tap its title. With the new lines, the pager moves from item 0 to item 2, the strip's current tab goes from 0 to 2 through the listener, and the fragment returned is the one the existing test already identifies as ShizhengKnowledgeFragment. A plain `tab(0)` gives exactly what it gives now: a tap on the first title's parent, the item check, and `getItem(0)`.

There is one edge case I leave alone on purpose. Swiping from page 0 back to page 2 skips over page 1. With the pager's default offscreen limit, the far page's view is probably torn down and rebuilt, and whether it then shows 20 or 22 rows depends on how the fragment restores its list. That still has to be checked before anything is asserted about it. I don't want a test that rests on a guess, so the new case never counts rows on a page it has already left. It also keeps its list reference only while that page is current. Page 1 is safe to read right after page 2, because the pager keeps a neighbour alive.

Besides the helper, `openHome` and the new test, only the file's header comment needs mending. It says the helpers read the static `home` and `pager` and names `tab` among them. I extend it with a sentence saying that `tab` can pick a page by tapping its title or by turning the pager, and that in the second case it checks the tab strip follows. Nothing other files rely on changes. The one-argument `tab` keeps its name and its behaviour, and the two existing tests keep every check they make.

@@ -3,7 +3,9 @@
  * classifications, the first two tabs hold KnowledgeFragment lists, and the third holds a
  * ShizhengKnowledgeFragment list that pages and refreshes. The static home and pager are set by
  * openHome, and the helpers tab, rows and tapRowOpens read them, so openHome must run first in
- * each test. Paging helpers such as loadMore, refresh, failNext, settle, lastPage and
+ * each test. tab picks a page either by tapping its title or by turning the pager as a swipe would,
+ * and in the second case checks that the tab strip follows. Paging helpers such as loadMore,
+ * refresh, failNext, settle, lastPage and
  * loadMoreAsksNothing come from ListScreenTest and are aimed at the KNOWLEDGES request.
  */
 package com.quanoto.gjbd.fragment;
@@ -43,10 +45,25 @@
     private static ViewPager pager;
 
     private static Fragment tab(int i) {
+        return tab(i, false);
+    }
+
+    /**
+     * Picks page i by tapping its title or, when swipe is set, by moving the pager directly as a
+     * finished swipe leaves it, in which case the tab strip must catch up on its own.
+     */
+    private static Fragment tab(int i, boolean swipe) {
         SlidingTabLayout tabs = home.findViewById(R.id.stl_data);
-        // The clickable tab is the parent of its title view, so the tap goes there rather than to
-        // the text.
-        tap((View) tabs.getTitleView(i).getParent());
+        if (swipe) {
+            // A swipe changes the page without touching the tabs, so the strip has to learn of it
+            // through the pager and select the same index.
+            pager.setCurrentItem(i, false);
+            waitUntil(() -> tabs.getCurrentTab() == i);
+        } else {
+            // The clickable tab is the parent of its title view, so the tap goes there rather than
+            // to the text.
+            tap((View) tabs.getTitleView(i).getParent());
+        }
         assertEquals(i, pager.getCurrentItem());
         // The fragment is taken from the pager's adapter at the same index the pager moved to.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -83,6 +100,33 @@
         // The tabs are built once the classifications arrive, so waiting for three of them marks
         // the screen as loaded.
         waitUntil(() -> tabs.getTabCount() == 3);
+        // The screen opens on the first page, with the pager and the tab strip agreeing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabStripAndShowsEachList() {
+        openHome();
+        // Swiping straight to the third page reaches the paged list without any tab tap, and it
+        // still pages by twenty.
+        Fragment shizheng = tab(2, true);
+        assertTrue(shizheng instanceof ShizhengKnowledgeFragment);
+        RecyclerView list = rows(shizheng, 20);
+        loadMore(list, shizheng.getView().findViewById(R.id.srl_data));
+        rows(shizheng, 22);
+        assertEquals("2", lastPage(KNOWLEDGES));
+
+        // Swiping back page by page shows the grouped lists in the same order as tapping does.
+        Fragment falv = tab(1, true);
+        assertTrue(falv instanceof KnowledgeFragment);
+        assertEquals(Arrays.asList("fl01", "fl03", "fl02"), tapRowOpens(rows(falv, 3), 0).getStringArrayListExtra("knowledgeids"));
+        Fragment zhengzhi = tab(0, true);
+        assertTrue(zhengzhi instanceof KnowledgeFragment);
+        assertEquals(Arrays.asList("zz01", "zz02", "zz03"), tapRowOpens(rows(zhengzhi, 3), 1).getStringArrayListExtra("knowledgeids"));
+
+        // A tap after the swipes still lands on the tapped tab.
+        assertTrue(tab(1) instanceof KnowledgeFragment);
     }
 
     @Test
